In edit mode, the only way to change the order of the favourites is to long-press a row and drag it. People who use a screen reader, a switch or a keyboard, or who find that gesture hard, cannot arrange their menu at all. Give every favourite visible controls in edit mode that move it one place up or down, with spoken labels that name the service. A step that would leave the list must be unavailable. Each step should count as a finished reorder, just as a completed drag does, and the moved row should stay in view. Dragging and tapping must keep working as now.

In edit mode a favourite row is a single `Text` that carries everything the user can do with it. `longPressDraggableHandle` gives it the drag, and `clickable` gives it the tap, which builds a `MenuClickLambda` of kind 0, the removal. The new order reaches the view model in one place only, the `onDragStopped` callback, which sends `OnReorderFavMenu(order.value)`. Reordering therefore depends completely on a long press followed by a drag.

That gesture is a poor fit for assistive input. A screen reader's activation, a switch or a keyboard's Enter key maps naturally to a click, and the click on this row removes the favourite. Take favourites [A,B,C] and a user who wants C before B. Under the present lines, activating C sends the kind 0 action for C at index 2, which is the opposite of what they want, and no other control on the row leads to [A,C,B].

I considered custom accessibility actions on the row, which would add nothing visible. They would serve screen readers, but not someone who sees the screen and simply has trouble holding and dragging, and they are easy to miss. Two ordinary buttons per row cover all of these users, and they fit a sheet that already uses `TextButton` for its other controls. The cost is some width in each row, and only in edit mode.

The move itself already exists inside the `rememberReorderableLazyListState` callback: copy the list, `removeAt` the source index, and `add` at the target. I want the drag and the buttons to share that arithmetic, so I put it in a small private extension, `moved`. It is generic and returns the mutable copy, so it assigns back to `order.value` exactly as the inline expression does. For the drag nothing changes: `moved(0, 2)` on [A,B,C] leaves [B,C] after the removal and gives [B,C,A] after the insertion, the same as today.

A button press is different from a drag step because it is complete in itself. A drag passes through intermediate positions, so it is right that only the stop is sent. A press has no later stop event, so `moveFavorite` updates `order.value` and then sends `OnReorderFavMenu(order.value)` straight away. Pressing up on C in [A,B,C] calls `moveFavorite(2, 1)`: removing index 2 leaves [A,B], inserting C at 1 gives [A,C,B], and that list is what the view model receives. Because it is the event a finished drag already sends, the view model should need no change.

The local update comes first so that the row moves on screen without waiting for the view model, which is the purpose of the local order. The `LaunchedEffect` keyed on `favorites` will run again if the view model publishes a new list. Several quick presses send several orders, and if the view model answered slowly with an older one, the screen could briefly show it. Quick successive drags carry the same risk, so I do not add a second mechanism here, but how quickly the view model publishes still has to be checked.

The boundaries are handled by the enabled state. Up is enabled for `index > 0` and down for `index < lastIndex`, where `lastIndex` comes from the local order the rows are drawn from. In [A,B,C], A can only go down, C can only go up, and B can go both ways. With a single favourite, index and last index are both 0, so both buttons are disabled. A disabled button is better than a hidden one, because the controls then keep their place from row to row.

Scrolling needs care. The `LazyColumn` is keyed and has a maximum height, and a keyed lazy list holds its position by the key of its first visible row. If the list is scrolled so that B is the first visible row and the user moves C up above it, the list would stay on B and C would vanish over the top edge. At the bottom edge, a row moved down could slip out of sight in the same way. Someone pressing the same button several times would lose the row they are moving.

So `moveFavorite` checks, before it changes the order, whether the swap touches the first or the last visible row. If it does, it launches `scrollToItem` for the upper of the two positions, which brings the swapped pair to the top of the list, or as near to it as the end of the list allows. When all the rows fit, that scroll has nowhere to go and nothing jumps. Scrolling after every press would be simpler, but in a long list it would shift the rows under the user's finger even when the moved row is plainly in view.

The layout must not alter the existing tap. Today the name takes only its own width, so the space beside it does not react. Putting the name in a `Row` with a filling weight would make the whole remaining width open or remove the item. I use `weight(1f, fill = false)` with `SpaceBetween`: a long name still leaves room for the buttons, while the tap area stays as wide as the text. The drag handle, the test tag and the click all stay on that `Text`, in the same order.

The arrows alone would be read out badly, so each one gets a `contentDescription` that includes the service name, such as "Move Parking up" for an entity named Parking. Without the name, a screen reader would announce a column of identical controls. The file comment and the KDoc both describe dragging as the only way to reorder, so they have to mention the buttons and say when each route sends the order.

A UI test should start edit mode with [A,B,C], press up on C and expect exactly one `OnReorderFavMenu` carrying [A,C,B] and no removal event. It should also check that up is disabled on the first row and down on the last, and that neither button exists outside edit mode. A further case with enough rows to scroll should move a row past the first visible one and check that it is still displayed. The existing drag behaviour deserves its own check that [A,B,C] dragged from 0 to 2 still sends [B,C,A].

@@ -1,9 +1,10 @@
 /*
  * Draws the favourite-menu sheet from the view model's flows and state, and sends every user
  * action back to it as a MenuEvent through one onAction lambda. The favourites are copied into a
- * local order state so a drag can rearrange rows on screen without a round trip, and only the
- * finished order is sent, as OnReorderFavMenu. Edit mode, the limit warning and the all-menus list
- * are read straight from the view model on each recomposition.
+ * local order state so a drag or a move button can rearrange rows on screen without a round trip,
+ * and only a finished order is sent, as OnReorderFavMenu: when the drag stops, or once per button
+ * press. Edit mode, the limit warning and the all-menus list are read straight from the view model
+ * on each recomposition.
  */
 package app.home.menu
 
@@ -26,21 +27,27 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks.FavoriteMenuViewModel
 import com.galrifen.android.home.shared.domain.MenuEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
  * The home menu sheet over [viewModel]: the favourites, which in edit mode leave on a tap
  * (MenuClickLambda kind 0) and move on a long-press drag (the reorderable-list library, as
- * MenuItemList; the new order goes in on drag stop), every menu (kind 2 adds it), the edit/save
- * button, reset, the full-favourites warning and close ([DismissAction], then [onDismiss]). Outside
- * edit mode a tap opens the menu.
+ * MenuItemList; the new order goes in on drag stop) or one place at a time with the up and down
+ * buttons (the new order goes in on each press), every menu (kind 2 adds it), the edit/save button,
+ * reset, the full-favourites warning and close ([DismissAction], then [onDismiss]). Outside edit
+ * mode a tap opens the menu.
  */
 @Composable
 fun FavoriteMenuContent(viewModel: FavoriteMenuViewModel, onDismiss: () -> Unit) {
@@ -57,10 +64,23 @@
     // gets the local order state to work on.
     LaunchedEffect(favorites, block = SetFavoritesCoroutine(favorites, order, null) as suspend CoroutineScope.() -> Unit)
     val listState = rememberLazyListState()
-    // Moves one row in the local list, e.g. from 0 to 2 on [A,B,C]: removeAt(0) leaves [B,C],
-    // add(2, A) gives [B,C,A].
+    val scope = rememberCoroutineScope()
+    // A drag only moves rows in the local list; the order is sent when the drag stops.
     val reorder = rememberReorderableLazyListState(listState) { from, to ->
-        order.value = order.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
+        order.value = order.value.moved(from.index, to.index)
+    }
+    // A button press is a finished move, so the new order is sent at once.
+    val moveFavorite: (Int, Int) -> Unit = { from, to ->
+        val top = minOf(from, to)
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        // The list holds its position by the key of its first visible row, so a move at either edge
+        // could carry the row out of sight. Checked before the order changes.
+        val atEdge = top <= listState.firstVisibleItemIndex || maxOf(from, to) >= lastVisible
+        order.value = order.value.moved(from, to)
+        onAction(OnReorderFavMenu(order.value))
+        if (atEdge) {
+            scope.launch { listState.scrollToItem(top) }
+        }
     }
     Card(Modifier.fillMaxWidth().testTag("favorite_menu")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,9 +96,13 @@
                         // The drag handle exists only in edit mode. order.value is read when the
                         // drag stops, after every move has been applied.
                         val drag = if (editing) Modifier.longPressDraggableHandle(onDragStopped = { onAction(OnReorderFavMenu(order.value)) }) else Modifier
-                        // index is the row's place in the local order, so after a drag it is the
-                        // new position.
-                        Text(entity.name ?: "", drag.testTag("favorite_menu_fav_" + entity.id).clickable { MenuClickLambda(onAction, entity, index, 0).invoke() }.padding(vertical = 6.dp))
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                            // index is the row's place in the local order, so after a move it is
+                            // the new position. The text does not fill the row, so only the name
+                            // itself reacts to a tap.
+                            Text(entity.name ?: "", Modifier.weight(1f, fill = false).then(drag).testTag("favorite_menu_fav_" + entity.id).clickable { MenuClickLambda(onAction, entity, index, 0).invoke() }.padding(vertical = 6.dp))
+                            if (editing) FavoriteMoveButtons(entity, index, order.value.lastIndex, moveFavorite)
+                        }
                     }
                 }
             }
@@ -105,3 +129,26 @@
         }
     }
 }
+
+/**
+ * The buttons that move the favourite [entity] one place up or down from [index], for users who
+ * cannot long-press and drag. [onMove] gets the old and the new position; a step past either end
+ * of the list is disabled.
+ */
+@Composable
+private fun FavoriteMoveButtons(entity: MenuEntity, index: Int, lastIndex: Int, onMove: (Int, Int) -> Unit) {
+    val name = entity.name ?: ""
+    Row {
+        // The arrows say nothing useful when read aloud, so each one is described with the name.
+        TextButton({ onMove(index, index - 1) }, Modifier.testTag("favorite_menu_up_" + entity.id), enabled = index > 0) {
+            Text("↑", Modifier.semantics { contentDescription = "Move $name up" })
+        }
+        TextButton({ onMove(index, index + 1) }, Modifier.testTag("favorite_menu_down_" + entity.id), enabled = index < lastIndex) {
+            Text("↓", Modifier.semantics { contentDescription = "Move $name down" })
+        }
+    }
+}
+
+// A copy with one element moved, e.g. from 0 to 2 on [A,B,C]: removeAt(0) leaves [B,C], add(2, A)
+// gives [B,C,A].
+private fun <T> List<T>.moved(from: Int, to: Int) = toMutableList().apply { add(to, removeAt(from)) }
